A voice message that has a downloaded file is played only from that file. If the file is missing or damaged, playback just stops, although the message's url could still work. An empty registered path also blocks the url. A message with neither source gives the state listener no signal of its own, so the chat cannot react. Playback should use the url when the file cannot be started, and every play that fails should end in the stopped state for that message. The chat should also be able to learn why playback failed, so users are not left with a silent bubble.

The present `play` picks exactly one source with `localPaths[msgUid] ?: url` and never reconsiders that choice. If a path is registered for the message, the url is forgotten from that line on. Whether the file can really be opened only becomes clear later, either through an exception or through the `MediaPlayer` error callback. At that point both handlers do the same thing: they call `stop()`.

That is a poor result for a chat. A downloaded file can disappear when the system or the user clears storage, or it can be truncated by an interrupted download. The caller passes a url in the same call, and `BaseChatActivity` does pass one, yet the player gives up without trying it. Every further tap on the bubble ends the same way for as long as the bad path stays registered.

The second gap is the early return. When `source` is null or empty, `play` returns after the initial `stop()` and says nothing about the requested message. The listener hears 4 only if something else was loaded before, and `currentUid` still names that earlier message. The elvis operator also falls through only on null, so an empty registered path hides a perfectly good url and leads into the same silent return.

The third gap is that the cause is lost. The error listener ignores both of its codes by naming them `_`, and the catch block drops `e`. State 4 therefore means either that somebody stopped the player or that playback broke, and the listener has no way to tell these apart.

For the sources I build a list from the registered path and the url, leave out nulls and empty strings, and apply `distinct` so that the same string is not tried twice. `play` keeps the bookkeeping for the message, while a private `load` prepares the first entry of the list. A private `onSourceFailed` decides what follows a failure. Both the error callback and the catch block go through it, so a missing file and an undecodable one are treated alike.

Take message `m1` with a registered path to a file that has been deleted, and a working url `u1`. Today `source` is the path, the failure reaches `stop()`, and the listener hears 4. With the new lines `sources` holds the path and `u1`. The failure of the path releases that player, `sources.drop(1)` leaves only `u1`, and `load` starts again with it. `lastError` stays null, because the play as a whole has not failed.

Take `play("m3", null)` with no path registered, right after `m1` has ended. Today nothing is reported and `currentUid` remains `m1`. With the new lines `currentUid` becomes `m3`, `lastError` is "no file or url to play", and the listener hears 4. If `m1` is still playing at the time of the call, its own 4 comes first, from the `stop()` at the top, while `currentUid` still names `m1`.

I considered a new state number for failures, but I decided against it. The chat screen registers a listener that receives the bare number, and it probably resets the bubble on 4, so an unknown value could leave the bubble stuck in its preparing look. Keeping 4 and offering the reason in a readable `lastError` property is compatible: a listener that does not care changes nothing, and one that does can read the property when it hears 4. `play` clears the property, so a later ordinary stop does not carry an old reason.

The fallback must not apply once sound has started. Restarting from the url in the middle of a message would repeat what the user has already heard. `onSourceFailed` therefore reads `isPlay` before `release()` resets it, and moves on only if playback had not begun. An error in the middle of playback ends with 4 and a reason. I also leave the registered path in place after a failure, because an error may come from the media service and not from the file. The cost is one quick failed attempt on the next play.

Stale players need care. The listener is called with `STATE_PREPARING` just before `prepareAsync`, and it may call `stop()` or `play` from there. The old `mp` is then released, `prepareAsync` throws, and the catch block runs for a player that is no longer current. Today that leads to an unconditional `stop()`, which would even halt a newly started message. With a fallback it could also start the url after a deliberate stop. `onSourceFailed` returns at once when `player !== mp`, which covers both cases.

A listener can hear 1 twice for one play, when the file fails during preparation and the url then begins to prepare. That is accurate, since the player really is preparing again, and repeating a loading look should probably be harmless. If both sources fail, `lastError` carries the reason of the last one tried. The comments on the class, `currentUid`, `getPlayingMsgUid`, `setAudio` and `play` have to follow, because they describe the file as a replacement for the url and do not mention failures.

A test should register a path that cannot be opened, play with a working url, and expect state 3 with `lastError` null. It should also cover an empty path with a url, and a message with no source, which must give exactly one 4 with `currentUid` set to that message. A further case should raise an error after playback has begun and expect 4 with no second 1. Finally, a listener that calls `stop()` on state 1 should hear one 4 and see no url attempt.

@@ -10,8 +10,9 @@
 
 /**
  * The one voice-message player of the chat. play starts a message's audio (its downloaded file
- * when setAudio registered one, else its url); the state listener hears 1 preparing, 3 playing,
- * 4 stopped and 5 completed. getSpeakerOn chooses speaker (true) or earpiece playback.
+ * when setAudio registered one, and its url when there is no file or the file does not start);
+ * the state listener hears 1 preparing, 3 playing, 4 stopped or failed and 5 completed. After a
+ * failure lastError tells the reason. getSpeakerOn chooses speaker (true) or earpiece playback.
  */
 object AudioPlayerNew {
     const val STATE_PREPARING = 1
@@ -19,8 +20,12 @@
     const val STATE_STOPPED = 4
     const val STATE_COMPLETED = 5
 
-    /** The message last loaded in the player (playing, preparing, or ended until the next play). */
+    /** The message last given to play (playing, preparing, or failed or ended until the next play). */
     var currentUid: String? = null
+        private set
+
+    /** Why the last play failed, set before the listener hears 4; null when it did not fail. */
+    var lastError: String? = null
         private set
 
     val isPlay = AtomicBoolean(false)
@@ -34,14 +39,14 @@
 
     fun getAudioMode(): Int = audioManager().mode
 
-    /** The uid of the message playing now, or of the one that just stopped or ended. */
+    /** The uid of the message playing now, or of the one that just stopped, failed or ended. */
     fun getPlayingMsgUid(): String? = currentUid
 
     fun setOnStateChangeListener(listener: ((Int) -> Unit)?) {
         stateListener = listener
     }
 
-    /** Registers the downloaded file of a message; play uses it instead of the url. */
+    /** Registers the downloaded file of a message; play tries it before the url. */
     fun setAudio(msgUid: String, path: String) {
         localPaths[msgUid] = path
     }
@@ -50,12 +55,26 @@
         if (msgUid != null) localPaths.remove(msgUid)
     }
 
-    /** Plays the message's audio, stopping whatever played before. */
+    /**
+     * Plays the message's audio, stopping whatever played before. The listener hears 4 when
+     * neither the downloaded file nor the url can be played.
+     */
     fun play(msgUid: String, url: String?) {
         stop()
-        val source = localPaths[msgUid] ?: url
-        if (source.isNullOrEmpty()) return
+        lastError = null
         currentUid = msgUid
+        val sources = listOfNotNull(localPaths[msgUid], url).filter { it.isNotEmpty() }.distinct()
+        if (sources.isEmpty()) {
+            lastError = "no file or url to play"
+            stateListener?.invoke(STATE_STOPPED)
+            return
+        }
+        load(sources)
+    }
+
+    /** Prepares the first of the sources; the others are kept for the case that it fails. */
+    private fun load(sources: List<String>) {
+        val source = sources.first()
         val usage = if (speakerOn.get()) AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_VOICE_COMMUNICATION
         val mp = MediaPlayer()
         player = mp
@@ -75,14 +94,14 @@
                     stateListener?.invoke(STATE_COMPLETED)
                 }
             }
-            mp.setOnErrorListener { it, _, _ ->
-                if (player === it) stop()
+            mp.setOnErrorListener { it, what, extra ->
+                onSourceFailed(it, "MediaPlayer error $what, extra $extra", sources)
                 true
             }
             stateListener?.invoke(STATE_PREPARING)
             mp.prepareAsync()
         } catch (e: Exception) {
-            stop()
+            onSourceFailed(mp, e.toString(), sources)
         }
     }
 
@@ -94,6 +113,23 @@
         if (hadAudio) stateListener?.invoke(STATE_STOPPED)
     }
 
+    /**
+     * Goes on with the next source when this one failed before it played. Otherwise the play has
+     * failed: the reason is kept in lastError and the listener hears 4.
+     */
+    private fun onSourceFailed(mp: MediaPlayer, reason: String, sources: List<String>) {
+        if (player !== mp) return // stopped or replaced meanwhile
+        val started = isPlay.get()
+        release()
+        val remaining = sources.drop(1)
+        if (!started && remaining.isNotEmpty()) {
+            load(remaining)
+            return
+        }
+        lastError = reason
+        stateListener?.invoke(STATE_STOPPED)
+    }
+
     private fun release() {
         player?.release()
         player = null
